The checkout tests always open an order of 20, so the balance rule is only probed from one side: a balance of 19.99 is refused, but nothing shows that a balance exactly equal to the order is accepted. Nothing shows the check follows the order's own amount rather than a fixed figure either. The WeChat path is only tested when the server refuses the callback; a confirmed WeChat payment and a cancelled one are untested. I want tests that let the order amount vary and that cover these balance and WeChat outcomes.

The helper that opens the checkout builds an OrderModule by hand and hard-wires the amount with setDocumentamt("20"). Every test therefore runs against a total of 20. balanceMustCoverTheOrder gives the account 19.99 and expects the "余额不足" toast with no started activity. balancePaymentTakesThePayPasswordAndShowsTheResult gives it 50 and expects the pad. Between those two points the boundary itself is never exercised.

A comparison written as "balance greater than amount" instead of "greater than or equal" would pass both present tests. Such a check would still wrongly refuse a customer whose balance matches the order to the cent. The opposite gap matters too. Because the amount never changes, a check against a constant, or against some field other than documentamt, would also pass unnoticed.

I want the helper to take the amount as an option, following the same pattern as holdWorker and noAccount. Those are instance fields a test sets before calling checkout, and JUnit creates a fresh instance per test, so they reset on their own. I'll add a String field amount initialised to "20" and pass it to setDocumentamt. It stays a String because OrderModule receives the amount as text, and "50.01" is exactly the kind of value a test should be able to write. With the default kept at "20", every existing test sees the same order as before.

I also considered adding a third parameter to the checkout method. But two overloads already exist, and the flags are set through fields. A third overload would be inconsistent with how holdWorker and noAccount are handled, so the field fits the existing style better.

The header comment lists holdWorker and noAccount as the fields a test sets and says they start false. I'll name amount there too and say it starts at 20. I'll also stop describing the order as always being of amount 20, since that would no longer be true. The comment in balanceMustCoverTheOrder still speaks of "the order's 20", and it stays correct because that test leaves the default alone.

The first new balance case keeps the default amount and gives the account a balanceamt of 20 with a pay password set. Today, with the account loaded and a pay password set, the helper's pay tap either starts ActivityBalancePay or shows the refusal toast. Under the new test, with 20 against 20, I expect the next started activity to be ActivityBalancePay and no "余额不足" toast. If the app compared strictly, this test would fail on the toast check, which names the cause.

The second balance case sets amount to "50.01" and gives a balance of 50. The current 50-balance test shows that 50 covers 20. A refusal at 50.01 therefore shows the check reads the order's amount and is sensitive to one cent above the balance. It mirrors the 19.99 case from the other side, on a different total. I expect the toast and no started activity, both checked exactly as balanceMustCoverTheOrder does.

For WeChat, the existing refused-callback test opens the checkout with R.id.div_zfb chosen. It then drives the result purely through the ActivityPayCenter_wx_pay_finish broadcast with code 0 and app_data carrying out_trade_no. It is the broadcast, not the selected method, that reaches the WeChat handling. I'll use the same setup rather than guess at another method view, and keep the comment honest about that.

The confirmed case answers pay/wxpay/doAppPayCallback with legerno L7, a paymethod and a paytime. I put these fields at the top level, the same shape the Alipay callback reply has in anAlipayCheckoutStaysUnpaidUntilAlipaySaysPaid. After the broadcast I wait until the checkout is finishing. Then I check that exactly one callback request was sent and that ActivityPayFinish started with a payresult whose legerno is L7. Like the refused case, I also check that the latest dialog is no longer showing, because a loading dialog left open over the finish screen would be its own bug.

The cancelled case sends the same broadcast with code -2, the WeChat SDK's cancel code. A cancelled payment must not be reported to the server as paid. It must not close the checkout either, so the user can choose another method. After sending it I idle the worker looper and the main looper, as aFailedAccountLoadLeavesPayWaiting does, so any handling the broadcast queued has run. Then I check for no wxpay callback request, no finishing and no started activity. Idling both loopers rather than sleeping keeps the negative checks deterministic: there is nothing to wait for, only work that must have been run.

An edge case in the amount option is its formatting. The app probably parses documentamt as a decimal, so "50.01" should behave like the 19.99 balance does. I avoid values such as "50.010" or thousands separators, which test parsing rather than the payment rule.

None of this touches the backend stand-in, the request names or the reply shapes. The new replies reuse keys already in the file: al/account/getAccount with accountid, balanceamt and paypassword, and the doAppPayCallback form. The @After hook still only clears the Alipay answer. The amount field needs no reset because the instance is new per test, and the header comment says so.

Four new tests are added. Two pin the balance rule at its boundary and for another total. Two complete the WeChat result paths alongside the existing refusal test, so success, refusal by the server and cancellation are each covered. The header comment, the field block and the helper change only to support the amount option. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the checkout ActivityCommonPay for order O1 of amount 20 with type 3, over balance, Alipay
- * and WeChat payment. The checkout helper signs in, opens the screen, and waits for the getAccount
+ * Tests the checkout ActivityCommonPay for order O1 with type 3, over balance, Alipay and WeChat
+ * payment. The checkout helper signs in, opens the screen, and waits for the getAccount
  * request and its account. It then picks a pay method unless that method is already chosen,
- * optionally pauses the screen's worker looper, and taps txt_pay. The fields holdWorker and
- * noAccount are set by a test before calling checkout; JUnit builds a new instance per test, so
- * they start false. Canned replies decide each path: balance, pay password, error status codes or
+ * optionally pauses the screen's worker looper, and taps txt_pay. The fields holdWorker, noAccount
+ * and amount are set by a test before calling checkout; JUnit builds a new instance per test, so
+ * the flags start false and the order amount starts at 20. Canned replies decide each path:
+ * balance, pay password, error status codes or
  * an Alipay answer set through PayTask.setAnswer.
  */
 package com.pay.ui.activity;
@@ -69,6 +70,11 @@
     private Looper held;
     /** When set, checkout expects the account load to fail. */
     private boolean noAccount;
+    /**
+     * The order amount checkout passes as documentamt; a test may set it before calling checkout
+     * to try a balance against another total.
+     */
+    private String amount = "20";
 
     private ActivityCommonPay checkout(BackendStandIn server, int method) {
         TestBackend.signIn();
@@ -77,7 +83,7 @@
         OrderModule order = new OrderModule();
         order.setOrderid("O1");
         order.setOrderno("NO1");
-        order.setDocumentamt("20");
+        order.setDocumentamt(amount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommonPay.class)
                 .putExtra("payModule", pay).putExtra("orderModule", order).putExtra("type", 3);
         final ActivityCommonPay activity = Robolectric.buildActivity(ActivityCommonPay.class, intent).setup().get();
@@ -159,6 +165,28 @@
     }
 
     @Test
+    public void aBalanceEqualToTheOrderOpensThePad() {
+        // A balance of exactly 20 matches the order's 20 to the cent, which still covers it.
+        BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','balanceamt':20,'paypassword':'set'}}}");
+        ActivityCommonPay checkout = checkout(server);
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        Intent padIntent = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(padIntent);
+        assertEquals(ActivityBalancePay.class.getName(), padIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBalanceIsCheckedAgainstTheOrdersOwnAmount() {
+        // A balance of 50 covers the default order of 20, but this order is one cent more than the
+        // balance, so it is refused and the pad never opens.
+        BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','balanceamt':50,'paypassword':'set'}}}");
+        amount = "50.01";
+        ActivityCommonPay checkout = checkout(server);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPayPasswordTheSmsCheckLeadsToSettingOne() {
         // The account has no paypassword field, so the pay tap opens the SMS dialog instead of the
         // pad.
@@ -256,6 +284,42 @@
     }
 
     @Test
+    public void aConfirmedWeChatPaymentShowsTheResult() {
+        final BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','balanceamt':0}},"
+                + "'pay/wxpay/doAppPayCallback':{'legerno':'L7','paymethod':'微信支付','paytime':'2026-12-15 10:00:00'}}");
+        // As in the refused WeChat case, the broadcast alone drives the WeChat result.
+        final ActivityCommonPay checkout = checkout(server, R.id.div_zfb);
+        checkout.sendBroadcast(new Intent(Actions.ActionEnum.ActivityPayCenter_wx_pay_finish.name())
+                .putExtra("code", 0).putExtra("app_data", "{'out_trade_no':'L7'}"));
+        until(checkout::isFinishing);
+        // The server is told of the payment once, and the loading dialog is closed before the
+        // finish screen shows.
+        assertEquals(1, server.requests("pay/wxpay/doAppPayCallback").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent finish = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(ActivityPayFinish.class.getName(), finish.getComponent().getClassName());
+        assertEquals("L7", ((PayResultModule) finish.getSerializableExtra("payresult")).getLegerno());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentSendsNoCallback() {
+        final BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','balanceamt':0}},"
+                + "'pay/wxpay/doAppPayCallback':{'legerno':'L7','paymethod':'微信支付','paytime':'2026-12-15 10:00:00'}}");
+        final ActivityCommonPay checkout = checkout(server, R.id.div_zfb);
+        // Code -2 is WeChat's answer when the user cancels the payment.
+        checkout.sendBroadcast(new Intent(Actions.ActionEnum.ActivityPayCenter_wx_pay_finish.name())
+                .putExtra("code", -2).putExtra("app_data", "{'out_trade_no':'L7'}"));
+        // Both loopers are idled so any handling the broadcast queued has run before the checks.
+        shadowOf(TestBackend.worker(checkout)).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled payment is not reported as paid, and the checkout stays open for another
+        // method.
+        assertTrue(server.requests("pay/wxpay/doAppPayCallback").isEmpty());
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondTapWhilePayingStartsNoSecondPayment() throws Exception {
         final BackendStandIn server = TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A1','balanceamt':0}},"
                 + "'al.leger.save':{'data':{'legerno':'L7','orderid':'O1'}},'pay/alipay/getPrivateSign':{'data':'signed-order'}}");
